Paging in the school list loses track of what is on screen. When a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load more fetches page 2 again and the list shows duplicates. When a refresh and a load more overlap, rows can be appended that should have replaced the list, or the reverse. Loading more should always continue from the last page actually shown. A refresh should win over any older request. A load more pulled while a request is running should not fetch anything itself. No pull indicator may be left spinning.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent, so it holds the page last asked for. The list holds the pages that last arrived. The two agree only when every request succeeds, or when the failure path undoes the change correctly. The load-more failure does undo its step with page--. The refresh failure undoes nothing: it only clears isRefresh and calls stopRefresh, while dataList keeps all its rows.

One sequence shows this without any overlap. Pages 1, 2 and 3 are loaded, so page is 3. The user refreshes and page becomes 1. The request fails, the rows of all three pages stay, and page stays 1. The next load more increments page to 2, sends "2", and appends those rows because isLoadMore is true. The list now reads 1, 2, 3, 2. With the new code page is still 3 after the failed refresh, so the load more sends "4" and the list carries on where it stopped.

The second weakness is that a task does not know why it was started. onPostExecute reads isRefresh and isLoadMore, which describe the fragment at the moment a result arrives, not the request that produced it. Nothing in either callback stops a second GetDataTask from starting while the first is running. Whether the refresh widget ever lets a header pull and a footer pull overlap still has to be checked, but this code should not depend on it.

Suppose pages 1 and 2 are shown, a load more for page 3 is running, and the user refreshes. Both flags are now true and page is 1. If page 3 arrives first, it is appended, the isRefresh branch runs, and the else-if for isLoadMore is skipped, so that flag stays true. When page 1 arrives it looks like a load more and is appended too, giving 1, 2, 3, 1. If both requests fail instead, the first failure stops the refresh and the second runs page--, which takes page from 1 to 0. Under the new code the page 3 result is dropped, page 1 replaces the list, page becomes 1, and both indicators stop.

I want to remove the cause and not add another rollback. Remembering the old page in onRefresh and restoring it on failure would fix the first sequence, but the saved value would be one more shared field that an overlapping callback could overwrite. Instead page changes in exactly one place, after a successful result has gone into dataList. It then means the last page whose rows are in the list. The failure branch has nothing to undo, and the decrement disappears.

For that to work, each task has to carry its own page number, so GetDataTask takes it in a constructor as requestPage. That number also settles replace or append: page 1 clears the old rows and any later page is added to them. I considered giving the task a separate load-more flag, but it would always agree with requestPage being above 1, so it would be redundant. The string handed to execute is still the same page number as text, so the request parameter keeps its form.

To decide whose result counts, the fragment keeps the latest task in currentTask, and onPostExecute returns early when it is not that task. Cancelling the older task would be the other obvious route. However, the AsyncTask here is the project's own class, and I would have to check how it treats cancellation and whether it still calls onPostExecute. Comparing references needs none of that. The superseded request still runs to its end in the background; only its result is ignored.

The dialog handling stays ahead of that check. If the first load is overtaken by a refresh, its late result still dismisses the waiting dialog, as it does now, so the dialog never has to wait for the second request.

Refresh and load more deserve different treatment on overlap. A refresh asks for the newest data, so it supersedes whatever is running. A load more depends on where the list ends, and a running request may be about to change that, so it starts nothing while currentTask is set. Its footer must still stop, though, and calling stopLoadMore straight from inside the callback may not suit the widget. So isLoadMore is set first, and the running request stops both indicators when it finishes. The flags now mainly say which indicators are active, and the two checks are independent instead of an else-if.

The failure branch needs care. Today a failure with neither flag set shows noDataView, and I keep that. But a first load can now be overtaken by a refresh, and its own failure is then ignored. If the refresh fails as well, isRefresh is true and the user would be left with an empty list and no message. So noDataView also appears whenever dataList is empty. A failed pull with rows present leaves them on screen, as before. The flags are read there before the common block at the end clears them.

Starting page at 0 matches its new meaning, since no rows are loaded yet. onInitView asks for page 1 explicitly, so the first request is the same as today. The fragment is handed to the home activity through newInstance, which does not change. If the pager there recreates the view on the same instance, which it probably can, a successful first request also brings page back to 1 in step with the replaced rows, where today it would keep its old value.

A test should fake the responses and control their order. It should check that after three pages and a failed refresh the next request is for page 4. It should check that a page 3 result arriving after a refresh has started changes neither the rows nor page, in both orders of arrival. It should check that a second load more during a running one sends no request and that its footer stops. Last, a failed load more must ask for the same page again, and a first load and refresh that both fail must end on noDataView.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rows fetched from SecondHandHouse/GetSchoolNew and opens
  * WenJianYuLanActivity for a tapped row. onInitView binds the adapter to dataList and requests
- * page 1. onRefresh restarts at page 1, and onLoadMore asks for the next page; each starts a new
- * GetDataTask. The page number and the isRefresh and isLoadMore flags are shared between these
- * callbacks and the task's onPostExecute, which replaces or appends rows, switches between the
- * list and noDataView, and stops the pull indicator.
+ * page 1. onRefresh asks for page 1 again, and onLoadMore asks for the next page unless a request
+ * is running. Each GetDataTask carries its own page number, and only the latest one counts: its
+ * onPostExecute replaces or appends rows, records the page, switches between the list and
+ * noDataView, and stops the pull indicators.
  */
 package com.velnono.zcsk.activity.old.fragment;
 
@@ -41,15 +41,17 @@
     XRefreshView refreshView;
     private boolean isRefresh;
     /**
-     * Set by onLoadMore. While true, a successful result is appended to dataList instead of
-     * replacing it, and a failed one rolls page back.
+     * Set by onLoadMore and cleared when the footer indicator is stopped. It does not decide
+     * whether a result is appended; the task's own page number does.
      */
     private boolean isLoadMore;
     /**
-     * One-based page number sent as the page parameter. Refresh resets it to 1, and load more
-     * advances it before the request.
+     * Last page whose rows are in dataList, or 0 before the first success. Only a successful
+     * result changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    // The request still awaited, or null. The result of any other task is ignored.
+    private GetDataTask currentTask;
     private XueQuTxtAdapter jianAdapter;
     private List<Map<String, String>> listJian = new ArrayList<>();// 学区房
     private List dataList = new ArrayList<>();// 学区房信息集合
@@ -76,17 +78,16 @@
             showDialog("加载中...", getActivity());
         // The first request asks for page 1 with both flags false, so a failure here hides the
         // list and shows noDataView.
-        new GetDataTask().execute("1");
+        loadPage(1);
         jianAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isRefresh set makes onPostExecute clear the old rows before
-        // adding the new page.
-        page = 1;
+        // Supersedes any running request. page is left alone here, because the old rows stay on
+        // screen if the refresh fails.
         isRefresh = true;
-        new GetDataTask().execute("" + page);
+        loadPage(1);
     }
 
     @Override
@@ -97,11 +98,11 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         isLoadMore = true;
-        // Incremented before the request. For example, after page 2 a load more asks for page 3,
-        // and if that fails onPostExecute sets page back to 2 so the next attempt asks for 3
-        // again.
-        page++;
-        new GetDataTask().execute("" + page);
+        // A running request may still change page, so nothing is started next to it. When it
+        // ends, it stops this indicator as well.
+        if (currentTask != null)
+            return;
+        loadPage(page + 1);
     }
 
     @Override
@@ -124,8 +125,19 @@
         intent.putExtra("Img",img);
         startActivity(intent);
     }
+
+    private void loadPage(int pageNumber) {
+        currentTask = new GetDataTask(pageNumber);
+        currentTask.execute("" + pageNumber);
+    }
+
     class GetDataTask extends AsyncTask {
+        private final int requestPage;
         private List<Map<String, String>> rows;
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public String doInBackground(String... strings) {
@@ -155,56 +167,46 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // A newer request has taken over, so this result no longer fits the list.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             if (s.equals("success")) {
-                // A refresh or the first load replaces the list. Only a load more keeps the
-                // existing rows and appends the new page.
-                if (!isLoadMore) {
+                // Page 1 replaces the list. Any later page is appended to the existing rows.
+                if (requestPage == 1) {
                     dataList.clear();
                     listJian.clear();
                 }
                 listJian = rows;
                 dataList.addAll(listJian);
-                // If the combined list is empty, noDataView replaces the list. In either branch,
-                // whichever of refresh or load more is active is stopped and its flag cleared.
+                page = requestPage;
+                // If the combined list is empty, noDataView replaces the list.
                 if (dataList != null && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     jianAdapter.setData(dataList);
                     jianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     jianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
                 }
             } else {
-                // On failure dataList is left as it was. A refresh just stops, a load more undoes
-                // its page increment, and a failed first load shows noDataView.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
+                // On failure dataList and page are left as they were. noDataView is shown for a
+                // failed first load, or when there are no rows to fall back on.
+                if (dataList.isEmpty() || (!isRefresh && !isLoadMore)) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-
+            }
+            // Both indicators can be active, since a pull during a running request waits for it.
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
             }
 
         }
